When a screen closes itself, the test driver stays on the closed one: following the app returns the finished activity, and the screen beneath is never brought back or told the result it asked for. Tests therefore cannot check what a learner sees after leaving a page. Following should land on the screen beneath, restarted, given its result and resumed. If no screen is left, the answer stays as today. Tests also need to press the device's back key, and to read only the front screen's texts. Existing lookups must keep searching every window, and should say so.

The driver keeps two pieces of state: top, the activity a test talks to, and controllers, the list of open activities. Opening a screen moves both forward. Closing one moves only the list: follow() pauses, stops and destroys every finishing activity and removes its controller, but it never touches top. When a page finishes without starting another, follow() returns that same page, by then destroyed.

Take controllers holding a home screen and a course page, with top on the course page. The page calls finish() and starts nothing. Under the present lines the next started intent is null, the loop destroys the page, the list shrinks to the home screen, and the return value is the dead page. Nothing resumes the home screen, so whatever it reloads when a learner comes back never runs in a test. With the new lines the loop does the same closing, then sees that top is finishing and nothing is pending, restarts and resumes the home screen, and returns it.

The second gap is the result. follow() asks for the next started activity as a bare intent, so the request code is thrown away at the moment the screen opens. If a page opens another with code 7 and that one ends with RESULT_OK and some data, the opener never hears of it. Robolectric can hand over the intent together with its code, and can deliver an answer to the activity that asked. I only need to remember who asked, which activity was opened, and with what intent. A plain startActivity carries a negative code, so only codes from 0 up are remembered.

I keep that memory as a small list of requests, and do not hand the result over at the instant a page closes. A page that was asked for something may start a third screen and finish, and the opener then comes back only after the third one closes. Matching requests by opener when the opener returns covers that case as well, because the finished activity still holds its result code and data.

The order inside the return matters. Android delivers results after the restart and before onResume, and screens that set a flag in onActivityResult and read it in onResume depend on it. So the returning screen goes through restart, then the results, then resume, and then the looper settles as it does after an opening.

The awkward question is when a covered screen should be paused. On a device that happens as the new one opens. Today the driver never does it: the covered screen simply runs on. Pausing at opening time would change what every existing run observes while a second screen is up. It would also collide with callers that manage controllers themselves: WordChallengeTest adds its own controller to the public list, and WxPayTest reads the first one and opens a screen directly through start(). I therefore pause and stop the covered screen only when it returns, immediately before the restart. The callbacks come late, but they all come, in the right order for that screen, and the comment says so.

One path must not be mistaken for a return. A page can start another screen and finish in the same breath, for instance while it is being created. After follow() opens such a page, top is already finishing but a further start is queued. Going back to the screen beneath would be wrong there, so the loop first peeks at the queue. If something waits, follow() returns the finished page as it does now, and the next call opens the queued screen.

Returns can also chain. A screen may finish itself in onActivityResult because the page above succeeded. The loop closes it and brings back the one beneath, until a screen stays open or the list is empty. Each round removes one controller, so it ends. When the list is empty, top keeps pointing at the last closed activity, which is also the present answer.

For the back key I prefer real key events over calling onBackPressed() on top. An activity may handle the key in onKeyDown, and a focusable popup should take it before the activity does. The driver sends down and up to the newest shown window, at or above the top activity's own, that accepts keys; windows flagged as not focusable are passed over. A popup that dismisses itself leaves top where it is, while a closed page leads to the screen beneath through follow().

There is one platform detail here. From Android 12 on, the default back handling finishes an activity only if it is not the root of its task; the root asks the system instead. Robolectric probably treats each activity as a root unless told otherwise, so with more than one controller open the driver marks top as not being the root. I do this only when the key is pressed, not in start(), because a screen may check isTaskRoot() while it is created and its answer there should not change.

Reading the screen has a related weakness. windows() returns every root view the window manager holds, and texts() collects from all of them. A covered activity is never hidden by the driver, so its texts are probably still in that list. If the home screen shows a title and the course page covers it, a check for that title passes before and after the page closes, which proves nothing about having returned.

Narrowing texts() or find() would be the obvious cure, but WordBookTest asserts on texts() and several tests look views up with find(), and some of those may rely on the wide search. I leave both as they are, correct their comments to say that covered screens count, and offer a separate reading that starts at the top activity's decor view. If that view is not among the windows, for example after the last screen is destroyed, the reading falls back to every window.

What callers can notice is narrow. follow() returns another activity only when top has finished, nothing is queued and another controller is still open; in that case the returning screen also runs its lifecycle callbacks. SettingsTest calls follow(), so any of its steps that close a page and go on using top should be checked. Opening screens, including the path in home() from the launcher, goes through start() with the same intent as before.

The tests worth having are these: a page opened with a request code that finishes with a result, checking that the opener becomes top and receives code and data before onResume; a page that starts another and finishes, checking that the screen beneath is not resumed in between; a back press with a focusable popup open, checking that only the popup goes; and the front screen's texts lacking the covered screen's title until the return.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
@@ -34,10 +36,30 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app under Robolectric as Android would: launch, settle the main looper, follow started screens. */
+/**
+ * Drives the app under Robolectric as Android would: launch, settle the main looper, follow started
+ * screens, and come back to the screen beneath when one closes.
+ */
 public class AppDriver {
+    /** The screen in front; once the last screen has closed, that last one. */
     public Activity top;
+    /** The open screens, the oldest first. */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens that were opened for a result which their opener has not received yet. */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One startActivityForResult: who asked, which screen was opened for it, and with what intent. */
+    private static class Request {
+        final Activity opener;
+        final Activity asked;
+        final Intent intent;
+
+        Request(Activity opener, Activity asked, Intent intent) {
+            this.opener = opener;
+            this.asked = asked;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Starts the activity that the manifest marks MAIN/LAUNCHER. Each test runs on a device of its
@@ -54,6 +76,7 @@
         return start(intent);
     }
 
+    /** Opens this screen over the open ones and makes it the top; the covered ones run on until they come back. */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
@@ -93,6 +116,27 @@
         if (v == null) throw new AssertionError("no view shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         v.performClick();
         settle();
+    }
+
+    /**
+     * Presses the device's back key. The newest popup that takes keys gets it, else the top activity.
+     * Then follows where that led: if the top screen closed, returns the one beneath it.
+     */
+    public Activity back() throws Exception {
+        // Since Android 12 the key finishes a screen by default only if it is not the root of its task.
+        if (controllers.size() > 1) shadowOf(top).setIsTaskRoot(false);
+        View target = top.getWindow().getDecorView();
+        for (View v : topWindows()) if (v.isShown() && takesKeys(v)) target = v;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return follow();
+    }
+
+    private static boolean takesKeys(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return false;
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     /**
@@ -134,20 +178,56 @@
         }
     }
 
-    /** Follows the screen that the top activity started, if any; returns it (or the same top). */
+    /**
+     * Goes where the app went: opens the screen that the top activity started, if any, and closes the
+     * screens that finished. If the top one finished and started nothing more, the screen beneath it
+     * comes back. Returns the top, which stays the same if nothing moved or no screen is left.
+     */
     public Activity follow() throws Exception {
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) start(next);
+        ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            Activity opener = top;
+            Activity opened = start(next.intent);
+            // A plain startActivity has a negative code: nobody waits for its result.
+            if (next.requestCode >= 0) requests.add(new Request(opener, opened, next.intent));
+        }
+        closeFinished();
+        // A screen that comes back may finish in turn, so go on until one stays. A finished screen
+        // that started another one remains the top: the next call opens what it started.
+        while (top.isFinishing() && shadowOf(top).peekNextStartedActivity() == null && !controllers.isEmpty()) {
+            comeBack(controllers.get(controllers.size() - 1));
+            closeFinished();
+        }
+        return top;
+    }
+
+    private void closeFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 controllers.remove(c);
             }
         }
-        return top;
-    }
-
-    /** The root views of every window on screen: the activity's decor view and each popup. */
+    }
+
+    /**
+     * Makes a covered screen the top again: it restarts, receives the results it asked for, then resumes.
+     * It was left running while covered, so the pause and stop that Android gives earlier come here.
+     */
+    private void comeBack(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart();
+        top = c.get();
+        for (Request r : new ArrayList<>(requests)) {
+            if (r.opener != top || !r.asked.isFinishing()) continue;
+            requests.remove(r);
+            ShadowActivity asked = shadowOf(r.asked);
+            shadowOf(top).receiveResult(r.intent, asked.getResultCode(), asked.getResultIntent());
+        }
+        c.resume();
+        settle();
+    }
+
+    /** The root views of every window: the decor view of each open activity, covered ones too, and each popup. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() throws Exception {
         Class<?> g = Class.forName("android.view.WindowManagerGlobal");
@@ -157,7 +237,13 @@
         return new ArrayList<>((List<View>) f.get(global));
     }
 
-    /** Finds a view by id in the newest window that has it (popups first). */
+    /** The root views from the top activity's window upwards; every window if that one is gone. */
+    private List<View> topWindows() throws Exception {
+        List<View> w = windows();
+        return w.subList(Math.max(0, w.indexOf(top.getWindow().getDecorView())), w.size());
+    }
+
+    /** Finds a view by id in the newest window that has it (popups first, covered screens last). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(int id) throws Exception {
         List<View> w = windows();
@@ -168,9 +254,19 @@
         return null;
     }
 
+    /** The texts shown in every window, those of covered screens too. */
     public static List<String> texts() throws Exception {
+        return collectAll(windows());
+    }
+
+    /** The texts of the screen in front only: the top activity and the popups over it. */
+    public List<String> topTexts() throws Exception {
+        return collectAll(topWindows());
+    }
+
+    private static List<String> collectAll(List<View> roots) {
         List<String> out = new ArrayList<>();
-        for (View root : windows()) collect(root, out);
+        for (View root : roots) collect(root, out);
         return out;
     }
 
